The home screen has to start five separate content loads (banner, tips, gold service list, hot phones and phone categories) one by one every time it wants fresh content. A pull-to-refresh or a retry has to repeat the whole list, and it is easy to miss one or to re-run the version check by accident. The presenter should offer one call that reloads all home content, with the version check included only when the caller asks for it.

The presenter exposes six public loads: getBanner, getTips, getGoldService, getHotPhone, getPhoneCategory and getVersionInfo. Each one checks isViewAttached, builds its own stream from mModel and reports back through its own view callbacks. The class comment says they share only mModel and mView and need no call order. So a screen that wants all its content back has to call each method itself. Both fragments that build a HomePresenter implement HomeContract.View, and each would probably repeat the same run of calls for a first load and again for a refresh. The presenter knows which loads make up the home screen, so the list belongs here.

I want one public method on the presenter that takes a boolean checkVersion. It starts the five content loads and starts getVersionInfo only when checkVersion is true. Version info is the odd one out. Its 4005 branch is empty and its stream error goes to getVersionFailed instead of onError. A refresh should not ask about updates again, but a first load might. A plain no-argument method would have to either always include or always leave out the version check, and either choice would be wrong for one of those two cases. I am not adding it to HomeContract.Presenter. Doing that would force every implementation of the contract to change. The fragments hold the concrete HomePresenter type, so they can call the new method directly.

The method returns early when no view is attached. This is the same guard the individual loads use. Each load still checks again on its own, so the early return only saves the five or six calls that would each return at once. The calls go out in the order banner, tips, gold service, hot phones, categories, then version. The streams run independently, so results can still come back in any order, as they do now. Every response keeps going to the same callbacks as before, including reLogin on 4005 for the five content loads. If several loads fail together, the view can still get several onError("服务异常") calls. That matches calling them one by one today.

With a view attached, calling the method with false triggers getBanner, getTips, getGoldService, getHotPhone and getPhoneCategory, which is five requests, and no getVersionInfo. Calling it with true makes six requests, the sixth being getVersionInfo. With no view attached, either value starts nothing. Under the current code the only way to get the same effect is five or six separate calls from the fragment. Existing callers of the single loads are not touched. The class comment needs one more sentence about the combined call, because its claim that the methods are independent stays true but no longer covers every public method.

A test with a mocked view and model should check that false subscribes to exactly the five content streams and never to the version stream. It should check that true also subscribes to the version stream, and that a detached view leads to no model calls at all.

@@ -5,7 +5,8 @@
  * view's bindAutoDispose converter, and subscribes. Every response is wrapped in BaseObjectBean,
  * and its code picks the view callback. Code 200 delivers the data, and 4005 asks the view to log
  * in again, except for version info. Any other code reports failure. The methods share only mModel
- * and mView, and no call order is required between them.
+ * and mView, and no call order is required between them. refreshHome starts the five content loads
+ * together and adds the version check only when the caller asks for it.
  */
 package com.welravik.zujiya.presenter;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * 刷新首页内容
+     * Starts the banner, tips, gold service, hot phone and phone category loads in one call, for
+     * example on first show or on pull-to-refresh. The version check is started only when
+     * checkVersion is true, so a plain refresh does not ask about updates again. Each load still
+     * reports through its own view callbacks, and results may arrive in any order.
+     */
+    public void refreshHome(boolean checkVersion) {
+        if(!isViewAttached())
+            return;
+        getBanner();
+        getTips();
+        getGoldService();
+        getHotPhone();
+        getPhoneCategory();
+        if(checkVersion)
+            getVersionInfo();
+    }
+
+    /**
      * 获取首页banner
      */
     @Override
